Fetching the online support link saves the returned message to local storage inside the main-thread reply handler, before observers are notified. A storage write on the UI thread can stall rendering, and this request repeats each time the deposit screen asks for the link. The save should happen off the main thread. Observers must still find the new value stored when they are notified, and errors must still leave the stored value alone.

Every request in the deposit presenter subscribes on the IO scheduler and observes on the Android main thread. For most methods that is right, because the main-thread work is only a post into a StateLiveData field. onlineCustomSupportLink is different. Its onNext calls super.onNext, then MMKVUtil.getInstance().saveString(Constants.CUSTOM_SERVICE, response.getResultMessage()), then postSuccess, and all three run on the main thread. The storage write is the only I/O in any reply handler in the class. It sits on the UI thread only because the save lives inside the subscriber, after observeOn has already switched threads.

I want to do the save with doOnNext, placed after subscribeOn and before observeOn. At that point the emission is still on the IO scheduler. The save finishes before observeOn hands the value to the main thread, so the guarantee in the existing comment holds: code that reads the key once observers are notified finds the new value. I considered moving the write into a separate Schedulers.io() task fired from onNext. That would break the guarantee, because postSuccess could run before the write lands. I also rejected subscribing a second time just to save, since it would send the request twice. doOnNext keeps a single chain and a single request. It also keeps the error behaviour: on an error it is skipped, so nothing is written and the stored value stays as it was.

One thing moves: the save now runs before super.onNext rather than after it. NetSubscriber's base onNext probably does not read CUSTOM_SERVICE, but I still need to check that. MMKVUtil.getInstance() is probably safe to call from a background thread, since MMKV itself is thread-safe, and that also needs checking. A failure also lands in a different place. If saveString throws, doOnNext routes the exception into the chain's onError, so customSupportLinkStateData receives postError. Before, the exception escaped from the subscriber's onNext on the main thread. A test should confirm three things: saveString runs on an IO thread; the stored value equals getResultMessage() by the time the postSuccess observer runs; and an erroring source leaves the key untouched while posting the error.

Example: the server replies with resultMessage "abc". Today the main thread runs super.onNext, writes "abc" under CUSTOM_SERVICE, and posts success. With the change, an IO thread writes "abc" first, then the main thread runs super.onNext and posts success. An observer reading the key still sees "abc". If the request fails with a timeout, both versions skip the write and post the Throwable.

The callers, DepositPayFragment and DepositJisuQrCodeFragment, use the same public method and field and need no change. I also update the method's short comment and the header comment so they state where the write now runs. The comment inside depositAction, which says every post into a field happens on the main thread, stays true.

@@ -3,6 +3,8 @@
  * addresses and rates, quick-pay amounts, bank lists, promotions and the support link. Each method
  * gets an RxJava source from a static DoServiceImpl, SelectServiceImpl or PubInterfaceServiceImpl
  * call. The request runs on the IO scheduler and the reply is handled on the Android main thread.
+ * The one storage write, the saved support link, also stays on the IO scheduler so the main
+ * thread only posts results.
  * No method returns a value. Instead, each posts the reply, or the error, into its own
  * StateLiveData field for that field's observers. No method reads another method's field, so the
  * calls need no fixed order.
@@ -565,19 +567,21 @@
          */
         public void onlineCustomSupportLink() {
             // Uses PubInterfaceServiceImpl. Unlike the other methods here, it also writes to
-            // storage.
+            // storage, and that write is done on the IO scheduler, not on the main thread.
             PubInterfaceServiceImpl.onlineCustomSupportLink()
                     .subscribeOn(Schedulers.io())
+                    // The result message is saved under Constants.CUSTOM_SERVICE here, before
+                    // observeOn hands the reply to the main thread. The save therefore runs on the
+                    // IO scheduler and is finished before posting, so code that reads that key
+                    // once observers are notified finds the new value. On error nothing is
+                    // written, and the stored value stays as it was.
+                    .doOnNext(response -> MMKVUtil.getInstance()
+                            .saveString(Constants.CUSTOM_SERVICE, response.getResultMessage()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new NetSubscriber<SimpleResultBean>() {
                         @Override
                         public void onNext(SimpleResultBean response) {
                             super.onNext(response);
-                            // The result message is saved under Constants.CUSTOM_SERVICE before
-                            // posting, so code that reads that key once observers are notified
-                            // finds the new value. On error nothing is written, and the stored
-                            // value stays as it was.
-                            MMKVUtil.getInstance().saveString(Constants.CUSTOM_SERVICE, response.getResultMessage());
                             customSupportLinkStateData.postSuccess(response);
                         }
 
